Speaking only lets callers pick a locale, rate and pitch, and the engine then chooses whatever voice it prefers for that locale. The listing action already returns the engine's voices, but a caller has no way to speak with one of them. Speak requests should accept an optional voice name. The chosen voice should be used for the utterance, an unknown or unusable name should fail with a clear error, and a successful reply should say which voice was used. Requests without a voice name must behave exactly as they do today.

Today kind 0 takes the request map and reads "locale", "rate", "pitch" and "text". When a locale is present, the code passes it to `Locale.forLanguageTag` and hands the result to `setLanguage` without checking the return value. It maps rate and pitch from 0..1 onto 0.25..1.75 and calls `speak` with `QUEUE_FLUSH` and a random utterance id. On `SUCCESS` it replies with a map holding only `speaking: true`. Otherwise it replies with the error "text_to_speech_failed". The other kind reads the same engine's `getVoices()`, filters by locale prefix, sorts and caps the result, and returns `items` and `count`.

So the bridge can show a caller every voice the engine has but cannot speak with any particular one. Within a locale the engine picks its default voice, and the request has nothing to override that. This matters most for locales with several voices, such as different genders or local versus network voices. That gap is what I want to close, and it belongs in this class because both halves of the feature already live here.

The request gains an optional "voice" entry, read the same way "locale" is: `get`, then `toString` when the value is not null. I treat a null or empty value as absent, so an existing caller that never sends the key goes down exactly the current path. When a name is present, a small private static helper, `findVoice`, walks `textToSpeech.getVoices()` and returns the matching `Voice`. It returns null when the engine has no voices, because `getVoices` can return null, as the listing branch already notes. It also returns null when nothing matches.

The lookup tries an exact match on `getName()` first and then a case-insensitive one. Voice names are opaque strings chosen by the engine, but a caller may well have stored or typed one with different casing. Taking the exact match first means an engine that exposes two names differing only in case still gets the precise one. I deliberately do not match by prefix the way the listing filter does with locales. A prefix would quietly turn "en" into some arbitrary English voice, and that is exactly the engine-picks-for-you behaviour the caller wants to avoid.

Ordering inside kind 0 needs care, and this is where I spend the most thought. `setLanguage` on Android resets the current voice to the engine's default for that locale. If I applied the voice first and the locale second, a request carrying both would silently lose its voice. The voice therefore has to be set after the locale block. The lookup itself, however, should run before anything touches the engine. An unknown name then fails the request without leaving the locale changed as a side effect. So the name is resolved right at the top of the case, and `setVoice` is called just after the locale block and before rate and pitch. Rate and pitch are independent of the voice and stay where they are.

There are two failure paths, and I keep them distinct so a caller can tell them apart. An unknown name replies with "voice_not_found" and a message naming the voice, then returns `Unit.INSTANCE` without speaking. A known voice whose `setVoice` does not return `SUCCESS` replies with "voice_unavailable". That case can happen when a network voice is listed but cannot be used right now. In that second case the locale from the request has already been applied, because the voice can only be set after it. I accept that, since the engine is still in a valid state. Both paths use `AldaVia.replyError(reply, code, message)` exactly as the existing failure does. The existing "text_to_speech_failed" text and its condition do not change.

On success, the reply gains a "voice" entry holding `chosenVoice.getName()` only when a voice was requested. This lets the caller confirm which voice was used, including when it matched through the case-insensitive pass and the stored spelling differs. Without a voice, the reply is built by the very same `MapsKt.mapOf(new Pair("speaking", Boolean.TRUE))` call as now, so existing consumers see an identical map. Building the two-pair map uses `mapOf` with two `Pair`s, which the listing branch already does for `items` and `count`.

An example helps. Take a request of locale "en-US", rate 0.5 and text "hi" with no voice. The present lines set the language, set rate 1.0 and pitch 1.0, speak, and reply `{speaking: true}`. The new lines do exactly the same. Now add voice "en-us-x-abc-local", and suppose the engine lists that voice. Today the entry is ignored and the engine's default en-US voice speaks. After the change, the voice is found, set after the locale, used for the utterance, and the reply is `{speaking: true, voice: "en-us-x-abc-local"}`. With voice "nope" today's behaviour is the same as without a voice. After the change the reply is the "voice_not_found" error, nothing is spoken, and the locale is not touched.

A request whose locale and voice disagree, say locale "de-DE" with an English voice, ends up speaking with the English voice. The voice carries its own locale and `setVoice` applies it last. I note this in a comment so nobody later moves the locale block after the voice call. The existing comment that `setLanguage`'s result is unchecked stays true, because I do not change that call.

I do not touch the listing branch. Its items are produced by a mapper I leave alone, and they probably include each voice's name, which is what callers would feed back into "voice". That still has to be checked against the mapper, but this change does not depend on it. The class header comment does need updating, since it currently says kind 0 applies locale, rate and pitch only. No new imports are required. `Voice` and `Set` are already imported, and the helper uses only `getVoices`, `getName`, `String.equals` and `equalsIgnoreCase`.

The helper also skips null entries in the set. That is cheap, and it keeps a misbehaving engine from throwing inside the loop. Before the voice is touched, `textToSpeech` has been cast exactly as now, so the helper receives the same ready engine the rest of the case uses.

A test should pin down several things. A request without "voice" must produce the unchanged one-entry reply. A known name must lead to `setVoice` being called after `setLanguage` and to the name appearing in the reply. A name that differs only in case must resolve, and the reply must report the engine's spelling. An unknown name must give "voice_not_found" with neither `setLanguage` nor `speak` called. A `setVoice` that returns `ERROR` must give "voice_unavailable" without speaking. A null `getVoices()` with a requested name must also give "voice_not_found" rather than a crash.

@@ -1,6 +1,7 @@
 /*
  * Runs a text-to-speech action on a ready engine, chosen by kind. Kind 0 applies the request's
- * locale, rate and pitch, speaks the text and replies with whether the speak call was accepted.
+ * locale, optional voice, rate and pitch, speaks the text and replies with whether the speak call
+ * was accepted, plus the voice name when a voice was requested.
  * Any other kind lists the engine's voices, filtered by locale prefix, sorted, capped by limit and
  * mapped to items. Both kinds reply through the bridge on the given result.
  */
@@ -45,6 +46,18 @@
         switch (kind) {
             case 0: {
         Map params = (Map) this.params;
+        // An optional voice name picks one of the engine's voices, as listed by the other kind. It
+        // is resolved before anything is applied, so an unknown name leaves the engine untouched.
+        Object voiceParameter = params.get("voice");
+        String voiceName = voiceParameter != null ? voiceParameter.toString() : null;
+        Voice chosenVoice = null;
+        if (voiceName != null && !voiceName.isEmpty()) {
+            chosenVoice = findVoice(textToSpeech, voiceName);
+            if (chosenVoice == null) {
+                AldaVia.replyError(reply, "voice_not_found", "no voice named " + voiceName);
+                return Unit.INSTANCE;
+            }
+        }
         Object speakParameters = params.get("locale");
         if (speakParameters != null) {
             String label = speakParameters.toString();
@@ -53,6 +66,12 @@
                 // setLanguage is not checked, so an unsupported locale does not fail the request.
                 textToSpeech.setLanguage(Locale.forLanguageTag(label));
             }
+        }
+        // setLanguage resets the engine to its default voice for that locale, so the chosen voice
+        // is applied after it. The voice's own locale then wins over the request's locale.
+        if (chosenVoice != null && textToSpeech.setVoice(chosenVoice) != TextToSpeech.SUCCESS) {
+            AldaVia.replyError(reply, "voice_unavailable", "failed to select " + voiceName);
+            return Unit.INSTANCE;
         }
         // Rate and pitch arrive in 0..1 and are mapped to 0.25..1.75.
         Object speakParameters2 = params.get("rate");
@@ -68,8 +87,14 @@
         int speak = textToSpeech.speak(String.valueOf(MapsKt.getValue(params, "text")), TextToSpeech.QUEUE_FLUSH, null, "acmeapp-" + UUID.randomUUID());
                 // SUCCESS means the utterance was queued, not finished, so the reply reports
                 // speaking as true right away.
+                // When a voice was requested, the reply also names the voice actually used, which
+                // may differ in case from the requested name.
                 if (speak == TextToSpeech.SUCCESS) {
-                    AldaVia.replyResult(4, bridge, MapsKt.mapOf(new Pair("speaking", Boolean.TRUE)), reply);
+                    if (chosenVoice != null) {
+                        AldaVia.replyResult(4, bridge, MapsKt.mapOf(new Pair("speaking", Boolean.TRUE), new Pair("voice", chosenVoice.getName())), reply);
+                    } else {
+                        AldaVia.replyResult(4, bridge, MapsKt.mapOf(new Pair("speaking", Boolean.TRUE)), reply);
+                    }
                 } else {
                     AldaVia.replyError(reply, "text_to_speech_failed", "failed");
                 }
@@ -103,4 +128,27 @@
             }
         }
     }
+
+    // Finds an engine voice by name. An exact match is preferred; otherwise the first voice whose
+    // name matches ignoring case is used. Returns null when the engine lists no such voice, or
+    // when getVoices returns null.
+    private static Voice findVoice(TextToSpeech textToSpeech, String name) {
+        Set<Voice> voices = textToSpeech.getVoices();
+        if (voices == null) {
+            return null;
+        }
+        Voice caseInsensitiveMatch = null;
+        for (Voice voice : voices) {
+            if (voice == null || voice.getName() == null) {
+                continue;
+            }
+            if (name.equals(voice.getName())) {
+                return voice;
+            }
+            if (caseInsensitiveMatch == null && name.equalsIgnoreCase(voice.getName())) {
+                caseInsensitiveMatch = voice;
+            }
+        }
+        return caseInsensitiveMatch;
+    }
 }
